Migrating several tables to another connection today means calling the single-table migration over and over and checking each result by hand. Callers should be able to pass a whole set of tables at once, with the same ddl, data and constraints flags, and get one combined result.

The interface offers migration for a whole schema, a cross reference, a sequence and a single IDBTable. The table overload is the only one with a constraints flag, and it returns a boolean for one table. A caller that wants to move a user's selection of tables, rather than a whole IDBSchema, has to write its own loop. It also has to decide how to treat a false result part way through, and that logic ends up copied wherever it is needed.

I want an IDBTable[] overload with the same flags as the single-table one. Declaring it abstract would force every implementer to add it. MongoSQL implements the interface directly, and AbsTransactionSQL's subclasses would need it too. So I make it a default method that calls the existing single-table migration for each element. Every implementation then gets consistent behaviour for free and can still override it. This needs Java 8 language level, which the build probably already uses, but I still have to check that. Adding this to AbsTransactionSQL instead would leave MongoSQL and other direct implementers without it.

For the semantics, tables are migrated in array order, and the method returns false as soon as one migration returns false. Later tables are not attempted, but the single boolean result does not tell the caller which table failed. An SQLException from a table propagates unchanged. An empty array returns true, since there was nothing to fail. Overload resolution for existing calls does not change: an IDBTable argument still picks the single-table method. A literal null was already ambiguous between the IDBTable and IDBSequence overloads. The comment saying only the table overload takes a constraints flag becomes false, so I reword it, and I extend the header description.

Take tables {A, B, C} where B's migration returns false. Today the caller must loop itself. With the new method it gets false after migrating A and trying B, and C is never attempted. An empty array returns true with no calls. A test should check the stop-at-first-failure order and the empty case.

@@ -2,8 +2,8 @@
  * Declares the operations a transactional SQL connection adds to IAbsBasicSQL. These cover reading
  * a table's rows, counting, and running SQL as plain text, with String or Object arguments, or
  * through a ReflectionPreparedStatement. They also cover passing results to a LineListener or a
- * CsvWriter, migrating schemas, tables, sequences or cross references into another
- * ITransactionSQL, and ending work with commit or rollback.
+ * CsvWriter, migrating schemas, tables (singly or several in one call), sequences or cross
+ * references into another ITransactionSQL, and ending work with commit or rollback.
  */
 package hiro.yoshioka.sql;
 
@@ -106,9 +106,28 @@
 	public boolean migration(ITransactionSQL target, DBCrossRefference ref, boolean ddl, boolean data) throws SQLException ;
 	
 	/**
-	 * Only this table overload takes a constraints flag.
+	 * Only the table overloads take a constraints flag.
 	 */
 	public boolean migration(ITransactionSQL target, IDBTable table,  boolean ddl, boolean data, boolean constraints) throws SQLException ;
+	
+	/**
+	 * Migrates the given tables in array order with the single table overload.
+	 * Stops at the first table whose migration returns false.
+	 * @param target
+	 * @param tables
+	 * @param ddl
+	 * @param data
+	 * @param constraints
+	 * @return true if every table was migrated (also for an empty array)
+	 */
+	public default boolean migration(ITransactionSQL target, IDBTable[] tables, boolean ddl, boolean data, boolean constraints) throws SQLException {
+		for (IDBTable table : tables) {
+			if (!migration(target, table, ddl, data, constraints)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * The sequence overload takes a fregment flag in place of constraints.
